The Morag vault test says a second, larger wave with a warden follows the first, but it would still pass if a lone warden turned up, or if the warden had come with the first wave. The test should fail unless the raiders who arrive second outnumber the first wave and bring exactly one warden themselves, so that a shrunken or misordered wave is noticed.

The comment above the final wait promises a second, larger wave with a warden. The assertions under it prove less. They compare every monster on the plateau after 200 ticks with `first`, the number counted after the orb is taken, and then count the wardens in the same box. That total mixes the survivors of the first wave with the newcomers, so it only shows that the plateau holds more monsters than before, not that the second wave is the larger one.

Take a first wave of 5. If the second wave shrinks to a single warden, the total is 6, `6 > 5` holds, the warden count is 1 and the test passes. With the newcomers counted separately the comparison becomes `1 > 5` and fails, which is right. The warden has a similar hole: if it arrives with the first 5 monsters and 6 ordinary raiders follow, the present lines see 11 monsters and one warden and are satisfied. The new lines reject that at the first wave, because none of its members may be a warden.

The cause is that only a number is kept from the first wave. I keep the list of monsters instead, so the later query can leave out anyone already in it. Requiring the total to exceed twice `first` would be shorter, but it assumes nobody from the first wave dies in between. Blocks are falling during that time, and a dead raider would then make a sound second wave look too small. Membership in the first list does not depend on who survives.

The same concern applies to the newcomers, who probably can be crushed or wander off before the 200 ticks are over. So I advance one tick at a time and record them on the first tick where the message "More raiders pour in!" is present and somebody new stands in the box. If the message comes slightly ahead of the raiders, the record is still empty and the next tick tries again. If nobody ever comes, it stays empty and the size comparison fails. The loop still runs through all 200 ticks, so the checks at the end look at the same moment as today.

Those closing checks stay: the message must be there, the total must exceed the first wave, and the box must hold exactly one warden. The last one still matters, because it would catch an extra warden that appears after the newcomers are recorded. `Warden` is itself a `Monster`, so it counts towards the size of its wave; a wave of 5 raiders and a warden is 6 and beats a first wave of 5. The new comparison reports both sizes when it fails, since a bare false would not show which wave went wrong.

@@ -85,16 +85,29 @@
         assertTrue(player.getInventory().contains(new net.minecraft.world.item.ItemStack(ContainerKind.ORB.item())));
         TestGame.tick(40);
         assertTrue(TestGame.messages(player).contains("The temple of Morag is collapsing!"), TestGame.messages(player).toString());
-        int first = morag.getEntitiesOfClass(Monster.class, PLATEAU).size();
-        // The first wave has at least 5 monsters.
-        assertTrue(first >= 5, "first wave " + first);
+        List<Monster> firstWave = morag.getEntitiesOfClass(Monster.class, PLATEAU);
+        // The first wave has at least 5 monsters, and no warden is among them.
+        assertTrue(firstWave.size() >= 5, "first wave " + firstWave.size());
+        assertTrue(firstWave.stream().noneMatch(Warden.class::isInstance), "warden in the first wave");
         assertFalse(morag.getEntitiesOfClass(FallingBlockEntity.class, PLATEAU).isEmpty());
 
-        // Halfway through the countdown the second, larger wave arrives with a warden.
-        TestGame.tick(200);
+        // Halfway through the countdown the second, larger wave arrives with a warden. Its members
+        // are recorded as they arrive, before the falling blocks can thin them out.
+        List<Monster> secondWave = List.of();
+        for (int tick = 0; tick < 200; tick++) {
+            TestGame.tick(1);
+            if (secondWave.isEmpty() && TestGame.messages(player).contains("More raiders pour in!")) {
+                secondWave = morag.getEntitiesOfClass(Monster.class, PLATEAU, m -> !firstWave.contains(m));
+            }
+        }
         assertTrue(TestGame.messages(player).contains("More raiders pour in!"));
-        assertTrue(morag.getEntitiesOfClass(Monster.class, PLATEAU).size() > first);
+        // Only the newcomers count here, so survivors of the first wave cannot make up the numbers.
+        assertTrue(secondWave.size() > firstWave.size(),
+                "first wave " + firstWave.size() + ", second wave " + secondWave.size());
         // The second wave has exactly one warden.
+        assertEquals(1, secondWave.stream().filter(Warden.class::isInstance).count());
+        // At the end of the wait the plateau is still fuller than before, with no further warden.
+        assertTrue(morag.getEntitiesOfClass(Monster.class, PLATEAU).size() > firstWave.size());
         assertEquals(1, morag.getEntitiesOfClass(Warden.class, PLATEAU).size());
     }
 }
